When one download from the web service contains an insert or update for an allowance type and, later in the same download, a delete for that type, the type is still in the local database after synchronising. User allowances have the same problem. People can then see and pick an absence type, or keep an allowance, that the company has already removed.

A delete should win over any insert or update of the same id that comes before it in the download. An insert or update that comes after a delete must still be stored, as it is today. Both passes need this.

Both passes of getAllowances sort the downloaded entries into two buckets. A DELETE puts its id into a set, and an UPDATE or INSERT puts a newly built object into a list. Once the loop is over, the ids in the set are deleted and then the list is handed to the helper's add. The split loses the order in which the entries arrived, and that order is the only thing in these lines that says which of two entries for the same id is the newer one.

Because the deletes always run before the adds, the list always has the last word. That is right when a DELETE is followed by an INSERT, and wrong when an INSERT or UPDATE is followed by a DELETE. Nothing in the DELETE branch looks at what is already waiting in the list, so the stale object survives and is written straight after its own removal.

Take a type download with UPDATE 7 followed by DELETE 7. Under the present lines typesIdsToDelete ends as a set holding 7 and allowanceTypesList holds one object built from the UPDATE. The user allowances of type 7 are deleted, and then the add writes type 7 back. With the new lines the UPDATE waits in typesToStore, the DELETE adds 7 to the set and takes the waiting entry out, and typesToStore is empty at the end. The delete still runs and nothing is stored after it.

The second pass behaves the same way with user allowances. For INSERT 40, UPDATE 41, DELETE 40 the present code deletes 40 and then adds both 40 and 41. With the change only 41 is left to add. A type that wrongly survives the first pass also costs something in the second, since that pass reads every type back from the database and asks for its user allowances, so the removed type would be asked for as well.

The tempting small fix is to swap the two blocks, so that the adds run first and the deletes last. I reject it because it only moves the fault. With DELETE 7 followed by INSERT 7 the type is stored today, which is correct, and after a swap it would be gone. The buckets would still ignore the order, just in favour of the other side. What is needed is for a DELETE to affect only what came before it.

So I keep deletes first and adds second, and let each DELETE clear the earlier entries with its id while the loop is still reading. Whatever arrives after the DELETE goes into the waiting list as usual and is stored at the end. For DELETE 7, INSERT 7 the set holds 7 and the list holds the INSERT, so the old row goes and the new one is written, exactly as now. For INSERT 7, DELETE 7, INSERT 7 the first INSERT is dropped and the second is kept.

The waiting lists hold the downloaded entries and no longer the database objects. The DELETE branch already reads getUserAllowanceTypeId and getUserAllowanceId from those entries, so comparing the same getters on both sides is safe and needs no assumption about what id type AllowanceType or AllowanceTypeUser exposes. The database objects are built just before the add, in the same order as the entries. The constructors therefore run after the deletes and no longer before them, which should matter only if one of them could throw; I expect they merely copy fields, but that is worth a quick check.

Entries without an id keep their present treatment. A DELETE with a null id is still ignored, because the drop sits inside the existing null check. An INSERT or UPDATE with a null id never equals the deleted id, since calling equals on the non-null Integer with null gives false, so it stays in the list and reaches the helper as before. I use equals and not the == operator because these ids are boxed, and reference comparison is unreliable for larger values.

Several INSERT or UPDATE entries for one id with no DELETE after them are all still passed on in order. Keying the waiting entries by id in a map would shrink them to one, and that changes what the helper receives. It probably makes no difference there, but this problem does not call for it. A plain list with removal leaves every download without a DELETE as it is.

The cost is one scan of the waiting list per DELETE that carries an id. Reading the download backwards would avoid that, but the built list would then have to be reversed to keep the write order, which is harder to follow than a step that says a delete drops what is waiting. The lists hold one company's types and the allowances changed since the last synchronisation, so I expect them to be short enough for the scan not to matter.

The fix rests on the service listing its entries oldest first. In the second pass the entries of several types share one list, so it also rests on a user allowance id meaning the same record whatever its type. If the service reported a move between types as an INSERT under one and a DELETE under the other, the order between types would matter, and that still has to be confirmed. The two drop steps stay separate because the entries are different classes with different id getters.

Callers need no change: other tasks call getAllowances with themselves or with null as the listener, and its signature is untouched. Tests should pin down, for both passes, that an UPDATE followed by a DELETE leaves no row, that a DELETE followed by an INSERT leaves the new row, and that a DELETE for one id does not disturb waiting entries for another. A case with a null id on an INSERT is also worth having, to show that it is still handed on.

@@ -3,7 +3,9 @@
  * database in two passes. The first pass downloads the company's types, deletes the removed ones
  * together with their user allowances, and stores inserted or updated ones. The second pass reads
  * every type back from the database and requests the user allowances changed since the latest
- * change already stored for each type. The static getAllowances does all the work with any
+ * change already stored for each type. In both passes a DELETE also cancels any INSERT or UPDATE
+ * of the same id that comes before it in the download, so a removed record is not stored again.
+ * The static getAllowances does all the work with any
  * web-service listener, so other tasks can call it directly. The task runs it in the background,
  * keeps the last error reported through onError, and passes that error to the callback when it
  * finishes.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -99,7 +102,9 @@
 
         // A set, so an id repeated in several DELETE entries is deleted once.
         Set<Integer> typesIdsToDelete = new HashSet<>();
-        List<AllowanceType> allowanceTypesList = new ArrayList<>();
+        // INSERT and UPDATE entries wait here until the whole download has been read, because a
+        // DELETE further on takes them out again.
+        List<UserAllowanceTypeToSynchronize> typesToStore = new ArrayList<>();
         for (UserAllowanceTypeToSynchronize item : synchronizeList) {
             // Only DELETE, UPDATE and INSERT are handled; any other action is skipped.
             switch (item.getAction()) {
@@ -108,11 +113,14 @@
                     Integer userAllowanceTypeId = item.getUserAllowanceTypeId();
                     if (userAllowanceTypeId != null) {
                         typesIdsToDelete.add(userAllowanceTypeId);
+                        // The deletes run before the adds, so an older entry left waiting would
+                        // bring the type back.
+                        dropPendingType(typesToStore, userAllowanceTypeId);
                     }
                     break;
                 case UPDATE:
                 case INSERT:
-                    allowanceTypesList.add(new AllowanceType(item));
+                    typesToStore.add(item);
                     break;
             }
         }
@@ -125,13 +133,18 @@
             AllowancesTypesUsersHelper.deleteInTypeIds(typesIdsToDeleteArr, CPAppPreferences.get().getCompanyId(), 0);
         }
 
-        if (!allowanceTypesList.isEmpty()) {
+        if (!typesToStore.isEmpty()) {
+            List<AllowanceType> allowanceTypesList = new ArrayList<>();
+            for (UserAllowanceTypeToSynchronize item : typesToStore) {
+                allowanceTypesList.add(new AllowanceType(item));
+            }
             AllowancesTypesHelper.add(allowanceTypesList, 0);
         }
 
         //2. -- download dei permessi/assenze associati all'utente in relazione ai tipi trovati
         Set<Long> userAllowancesIdsToDelete = new HashSet<>();
-        List<AllowanceTypeUser> allowanceTypeUserList = new ArrayList<>();
+        // Same role as typesToStore in the first pass.
+        List<UserAllowanceToSynchronize> userAllowancesToStore = new ArrayList<>();
         List<Long> lastChangedEpochs = new ArrayList<>();
         // Read after the first pass has written, so newly added types are included.
         // lastChangedEpochs is filled in the same order as this list, and the loader receives
@@ -162,11 +175,13 @@
                     if (userAllowanceId != null) {
                         // Ids arrive as Integer but the delete helper takes long ids.
                         userAllowancesIdsToDelete.add((long)userAllowanceId);
+                        // As for the types: an older waiting entry must not undo this delete.
+                        dropPendingUserAllowance(userAllowancesToStore, userAllowanceId);
                     }
                     break;
                 case UPDATE:
                 case INSERT:
-                    allowanceTypeUserList.add(new AllowanceTypeUser(item));
+                    userAllowancesToStore.add(item);
                     break;
             }
         }
@@ -175,8 +190,41 @@
             AllowancesTypesUsersHelper.deleteInIds(ArrayUtils.toLongArray(userAllowancesIdsToDelete), 0);
         }
 
-        if (!allowanceTypeUserList.isEmpty()) {
+        if (!userAllowancesToStore.isEmpty()) {
+            List<AllowanceTypeUser> allowanceTypeUserList = new ArrayList<>();
+            for (UserAllowanceToSynchronize item : userAllowancesToStore) {
+                allowanceTypeUserList.add(new AllowanceTypeUser(item));
+            }
             AllowancesTypesUsersHelper.add(allowanceTypeUserList,0);
+        }
+    }
+
+    /**
+     * Takes every type entry with the given id out of the waiting list. It is called when a DELETE
+     * for that id is read, so only entries that come before the DELETE are affected; an INSERT or
+     * UPDATE that follows it is still stored.
+     */
+    private static void dropPendingType(List<UserAllowanceTypeToSynchronize> typesToStore, Integer deletedTypeId) {
+        Iterator<UserAllowanceTypeToSynchronize> iterator = typesToStore.iterator();
+        while (iterator.hasNext()) {
+            // An entry without an id never matches and stays in the list.
+            if (deletedTypeId.equals(iterator.next().getUserAllowanceTypeId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes every user allowance entry with the given id out of the waiting list, under the same
+     * rule as dropPendingType.
+     */
+    private static void dropPendingUserAllowance(List<UserAllowanceToSynchronize> userAllowancesToStore, Integer deletedAllowanceId) {
+        Iterator<UserAllowanceToSynchronize> iterator = userAllowancesToStore.iterator();
+        while (iterator.hasNext()) {
+            // An entry without an id never matches and stays in the list.
+            if (deletedAllowanceId.equals(iterator.next().getUserAllowanceId())) {
+                iterator.remove();
+            }
         }
     }
 
